The schedule code in ShopUtils says the same things several times. The current, suggested and previous-day lookups each spell out their own scan for a week day, including the handling of entries without a day. The two end-time checks also repeat the same steps to convert the schedule's end and read the clock. A correction to day matching or time conversion has to be made in several places, and one is easily missed. Each rule should be stated once. Every lookup must keep returning the same entry as today, and public signatures must not change.

Three public methods look for a schedule entry by week day: getCurrentScheduleIfAvailable, getSuggestedScheduleIfAvailable and getPreviousScheduleIfAvailable. Each one copies shop.restaurantSchedule with toList, calls firstOrNull and tests the day inside its own lambda. The first two differ only in which end-time check they call, and the third has no time check at all. What they share is the day rule, and that rule is currently written three times in two slightly different spellings.

The end-time checks have the same problem one level down. isBeforeEndTime and isBeforeSuggestedEndTime both transform the end string, get a Calendar, transform that to a time and then compare. Only the last step is different: compareScheduleTime also receives the schedule, while compareScheduleSuggestedTime receives just the time. The intermediate variables make two nearly identical bodies look more different than they are.

I want one private lookup, findSchedule, that takes the shop, the day and a condition on the entry. The condition defaults to always true, which is exactly what the previous-day lookup needs. The current and suggested lookups pass their own end-time check as a lambda. Reading the clock moves into a small private currentClockTime, so each check shrinks to the end string and a single comparison call.

I could go further and merge the two end-time checks behind a boolean flag, but I decide against it. The two comparison functions take different arguments because they apply different rules, and a flag would hide that choice inside a branch. Two short, named checks keep the difference readable where each lookup picks one. I also leave the result of currentClockTime to type inference, because its type comes from transformToTime and repeating it here would gain nothing.

The day test can become simpler without changing its meaning. Today the current and suggested lookups write it.day != null && it.day!! == currentDay. In Kotlin, comparing a nullable Long with a Long through == is already null-safe, so a null day gives false without the separate check or the !! operator. The previous-day lookup already compares it.day directly with dayOfTheWeek, so the same form works for all three.

Take currentDay 4 and entries with days null, 3, 4 and 4, where the end-time check rejects the first day-4 entry and accepts the second. The present predicate rejects null at the null check, rejects 3 on the comparison, rejects the third entry on time and returns the fourth. With findSchedule, null == 4 and 3 == 4 are both false, the third entry fails the condition, and the fourth is returned again. For the previous-day lookup, currentDay 1 still becomes day 7, and the first day-7 entry is returned with its start set to currentTime.

Evaluation order deserves some care, since these checks read the clock. The day comparison stays to the left of &&, so the condition runs only for entries on the requested day, and the clock is still read once for each entry that gets that far. Inside the checks, the end string is still transformed before the Calendar is obtained, because Kotlin evaluates the receiver of a call before its arguments. I keep the explicitly typed end variable, so a missing end value is still handled at the same point. The previous-day lookup still changes the start of the very entry it found, because toList copies the list and not its elements.

Tests should pin down the selection rules through the public methods. A list containing a null day, a wrong day and two entries for the requested day shows that the null is skipped and that list order decides. Day 1 wrapping to day 7 is worth a case, along with the start of the returned entry being overwritten. The time-dependent lookups need end values safely on either side of the current time, and the exact boundary belongs in tests of the comparison functions themselves.

@@ -35,13 +35,7 @@
      */
     private fun isBeforeEndTime(shopSchedule: RestaurantSchedule): Boolean {
         val end: String = shopSchedule.end
-        val shopScheduleHour = end.transformScheduleTime()
-        val calendarNow = Calendar.getInstance()
-        val currentDateTime = calendarNow.transformToTime()
-        return shopScheduleHour.compareScheduleTime(
-            currentDateTime,
-            shopSchedule
-        )
+        return end.transformScheduleTime().compareScheduleTime(currentClockTime(), shopSchedule)
     }
 
     /**
@@ -50,12 +44,24 @@
      */
     private fun isBeforeSuggestedEndTime(shopSchedule: RestaurantSchedule): Boolean {
         val end: String = shopSchedule.end
-        val shopScheduleHour = end.transformScheduleTime()
-        val calendarNow = Calendar.getInstance()
-        val currentDateTime = calendarNow.transformToTime()
-        return shopScheduleHour.compareScheduleSuggestedTime(
-            currentDateTime
-        )
+        return end.transformScheduleTime().compareScheduleSuggestedTime(currentClockTime())
+    }
+
+    /**
+     * The current clock time in the form the schedule comparisons expect.
+     */
+    private fun currentClockTime() = Calendar.getInstance().transformToTime()
+
+    /**
+     * Returns the first entry, in list order, that is for the given day and meets the condition.
+     * An entry with a null day never matches. The condition is only checked for that day's entries.
+     */
+    private fun findSchedule(
+        shop: Shop,
+        day: Long,
+        condition: (RestaurantSchedule) -> Boolean = { true }
+    ): RestaurantSchedule? {
+        return shop.restaurantSchedule.toList().firstOrNull { it.day == day && condition(it) }
     }
 
     /**
@@ -64,9 +70,7 @@
      */
     fun getCurrentScheduleIfAvailable(shop: Shop, currentDay: Long): RestaurantSchedule? {
         // contempt a schedule at the current week day and before the end time
-        return shop.restaurantSchedule.toList().firstOrNull {
-            it.day != null && it.day!! == currentDay && isBeforeEndTime(it)
-        }
+        return findSchedule(shop, currentDay) { isBeforeEndTime(it) }
     }
 
     @StringRes
@@ -132,9 +136,7 @@
         // Day 1 wraps around to the last day of the week, day 7.
         val dayOfTheWeek = if (currentDay <= 1L) 7L else currentDay - 1
         // take the previous day's schedule and start it at the current time
-        return shop.restaurantSchedule.toList().firstOrNull {
-            it.day != null && it.day == dayOfTheWeek
-        }?.also {
+        return findSchedule(shop, dayOfTheWeek)?.also {
             it.start = currentTime
         }
     }
@@ -167,9 +169,7 @@
      */
     fun getSuggestedScheduleIfAvailable(shop: Shop, currentDay: Long): RestaurantSchedule? {
         // contempt a schedule at the current week day and before the end time
-        return shop.restaurantSchedule.toList().firstOrNull {
-            it.day != null && it.day!! == currentDay && isBeforeSuggestedEndTime(it)
-        }
+        return findSchedule(shop, currentDay) { isBeforeSuggestedEndTime(it) }
     }
 
     fun isAuthAndCapture(shop: Shop?): Boolean {
